The connecting tests can only point the screen at a different server by setting the "thumbs.server" system property inline and restoring it in a finally block. That restore calls System.setProperty with the old value, which throws when the property was never set. The throw also hides the real assertion failure. The same inline dance would have to be copied into any future test that needs another server. Give the tests one safe way to run the connecting screen against a chosen server, and have it put the property back exactly as it was. Split the unreachable-server case from the back-button case, and add cases that pin down the restoring.

Today the only test that talks to a server other than the configured one is connectingClosesWhenServerCannotBeReachedOrOnBack. It reads "thumbs.server" into a local, overwrites it with "http://127.0.0.1:1/", runs connectUntil(true) inside a try, and in the finally block calls System.setProperty("thumbs.server", server) with the saved value. After that it runs a second connectUntil(true) against the restored server and checks the back button.

The weak spot is that finally block. System.setProperty does not accept a null value. If "thumbs.server" is unset when the test starts, the saved local is null and the restore throws a NullPointerException. An exception thrown from a finally block replaces whatever was propagating. Suppose the unreachable-server assertions fail and the property happens to be unset. The report then shows a NullPointerException from the restore, not the assertion that actually broke. When the assertions pass, the test still dies at the restore, so the back-button half never runs.

The test also does two unrelated things. One half is the unreachable server and its toast. The other half is the back button and the cancelled countdown. When the first half fails, the second is never exercised, and the name has to carry an "Or" to describe both.

I want one way to say "run the connecting screen against this server" that every test can use. It should put the property back exactly as it found it. If there was a value, that value is restored. If there was no value, the property is cleared with System.clearProperty, because setProperty cannot take null. I am making this an overload, connectUntil(boolean answered, String server), next to the existing connectUntil(boolean answered). The overload sets the property, delegates to the one-argument form inside a try, and restores in the finally.

The code itself suggests other shapes. One is a @Before/@After pair that saves and restores the property around every test. That runs for all the call-screen tests too, which never touch the server, and it splits the override from where it is used. Another is a generic wrapper that takes a lambda. The file does not use that style anywhere, and every existing server override goes through connectUntil anyway. An overload keeps the call sites reading the same as today: connectUntil(true, UNREACHABLE) instead of connectUntil(true) with setup around it.

The unreachable address deserves a name. It is repeated in the comment explaining why port 1 on loopback is used. I am hoisting it into a private static final UNREACHABLE constant at the top of the class, with the explanation on the constant. The test then reads as intent and not as a magic string.

I am splitting the old test into connectingClosesWhenServerCannotBeReached and connectingClosesOnBack. Every existing check stays. The unreachable test still asserts isFinishing and the "Could not connect, try again later" toast. The back test still calls onBackPressed, asserts isFinishing, advances the looper 6 s and asserts no activity was started. I am also sharpening the unreachable case with assertFalse(connect.thumbsLoaded). With a dead server, the loop in connectUntil can only end because the screen finished or because it timed out. In neither case should the fetched list have been marked loaded. The assertion makes it clear that the screen closed because loading failed, not after loading.

There is one subtlety in how the restore interacts with the fetch. The override is undone as soon as connectUntil(answered) returns. For the unreachable server that happens once the screen is finishing, and by then the failed fetch has already run, so restoring cannot change what it read. If the loop times out instead, the property is restored while the fetch may still be pending. That case already fails on the caller's assertions, so it only affects a test that is already failing. The connecting screen probably reads the property once when it starts its fetch, but I have not confirmed that. The file's own comments say the property names the server the screen fetches from, and that is all I rely on.

Two new tests pin down the helper itself. serverOverrideIsRestoredAfterwards saves the current value and runs connectUntil(true, UNREACHABLE). It asserts the property is equal to the saved value afterwards. assertEquals handles null on both sides, so this holds whether or not the property was set. It then runs a plain connectUntil(true) and asserts thumbsLoaded, which shows the regular server is reached again. That second step is the part of the old test that quietly depended on the restore working.

serverOverrideClearsPropertyThatWasUnset covers the case that breaks today. It saves the value, clears the property, runs connectUntil(true, UNREACHABLE), and asserts the property is null again, not some leftover address. Its own finally block puts the saved value back only when it was non-null. That way the test cannot itself hit the null problem it is guarding against, and the rest of the suite sees "thumbs.server" as it was.

Take a run where "thumbs.server" is unset. Under the present code, the unreachable half runs against port 1 and the finally block calls System.setProperty("thumbs.server", null). That throws a NullPointerException, and the test reports it even if every assertion was fine. Under the new code, connectUntil(true, UNREACHABLE) sets the property, the screen finishes with the toast, and the finally block sees previous == null and calls System.clearProperty. The test ends with the property unset, exactly as it began.

Now take a run where "thumbs.server" names a working server. Under both versions the property ends up holding that same string after the override. Under the new version the back-button check no longer depends on the unreachable check passing. If the toast text ever changes, only connectingClosesWhenServerCannotBeReached fails, and connectingClosesOnBack still reports on the back button.

Two comments need updating. The class header comment says the connecting screen fetches from the server named by "thumbs.server". It gains a sentence saying that tests needing another server go through the server-taking connectUntil, which restores or clears the property afterwards. The javadoc of the one-argument connectUntil gains a pointer to the overload. The comment that used to explain port 1 and the finally block moves onto the constant and the overload's javadoc, so no comment goes on describing code that is gone.

Nothing outside this test class depends on these private helpers or on test method names. The call-screen tests, twoCameras and call(String) are untouched, and no new imports are needed, since System and the assertion methods are already in use.

@@ -3,9 +3,11 @@
  * a list of call addresses from the server named by the "thumbs.server" system property, and the
  * call screen that plays one address. The connecting screen is polled in real time by
  * connectUntil, because its fetch runs off the main thread; countdowns and delays are driven by
- * advancing the main looper clock. The call screen is started through call(), with the address in
- * the "Random" extra. Every test runs after twoCameras has registered one back and one front
- * camera.
+ * advancing the main looper clock. Tests that need another server go through the connectUntil
+ * that takes a server, which points "thumbs.server" at it only for that screen and afterwards
+ * restores the previous value, or clears the property if it had none. The call screen is started
+ * through call(), with the address in the "Random" extra. Every test runs after twoCameras has
+ * registered one back and one front camera.
  */
 package com.wellatra.chatandvideos;
 
@@ -43,6 +45,9 @@
 /** Video call: intro, connecting (against the thumbs stand-in server) and call screens. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+    /** Port 1 on the loopback address: nobody listens there, so any fetch from it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     /**
      * Registers camera 0 as facing back and camera 1 as facing front. The call screen starts on
      * the front one, and the swipe test expects a switch to the back one.
@@ -61,7 +66,8 @@
      * Polls up to 200 times with 25 ms sleeps, about 5 s in all. Sleeping lets the background
      * fetch progress, and idling runs what it posts to the main thread. The loop stops once
      * thumbsLoaded equals answered or the screen finishes; after a timeout it returns anyway and
-     * the caller's assertions fail.
+     * the caller's assertions fail. The screen fetches from whatever "thumbs.server" names at the
+     * time; see the overload below for pointing it at another server.
      */
     private DRTY_ConnectActivity connectUntil(boolean answered) throws InterruptedException {
         DRTY_ConnectActivity connect = Robolectric.setupActivity(DRTY_ConnectActivity.class);
@@ -70,6 +76,25 @@
             ShadowLooper.idleMainLooper();
         }
         return connect;
+    }
+
+    /**
+     * Like connectUntil(answered), but with "thumbs.server" pointing at server while the screen is
+     * set up and polled. The previous value is put back afterwards, and the property is cleared
+     * again if it had no value, since System.setProperty does not accept null.
+     */
+    private DRTY_ConnectActivity connectUntil(boolean answered, String server) throws InterruptedException {
+        String previous = System.getProperty("thumbs.server");
+        System.setProperty("thumbs.server", server);
+        try {
+            return connectUntil(answered);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("thumbs.server");
+            } else {
+                System.setProperty("thumbs.server", previous);
+            }
+        }
     }
 
     private DRTY_CallActivity call(String address) {
@@ -115,18 +140,40 @@
     }
 
     @Test
-    public void connectingClosesWhenServerCannotBeReachedOrOnBack() throws Exception {
+    public void connectingClosesWhenServerCannotBeReached() throws Exception {
+        // The fetch from a server nobody listens on fails, so the screen finishes with a toast and
+        // the list is never marked as loaded.
+        DRTY_ConnectActivity connect = connectUntil(true, UNREACHABLE);
+        assertTrue(connect.isFinishing());
+        assertFalse(connect.thumbsLoaded);
+        assertEquals("Could not connect, try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void serverOverrideIsRestoredAfterwards() throws Exception {
         String server = System.getProperty("thumbs.server");
-        // Port 1 on the loopback address is used as a server nobody listens on, so the fetch fails
-        // and the screen finishes with a toast. The finally block restores the previous value.
-        System.setProperty("thumbs.server", "http://127.0.0.1:1/");
+        connectUntil(true, UNREACHABLE);
+        assertEquals(server, System.getProperty("thumbs.server"));
+        // The regular server is reached again once the override is over.
+        assertTrue(connectUntil(true).thumbsLoaded);
+    }
+
+    @Test
+    public void serverOverrideClearsPropertyThatWasUnset() throws Exception {
+        String server = System.getProperty("thumbs.server");
+        System.clearProperty("thumbs.server");
         try {
-            DRTY_ConnectActivity connect = connectUntil(true);
-            assertTrue(connect.isFinishing());
-            assertEquals("Could not connect, try again later", ShadowToast.getTextOfLatestToast());
+            connectUntil(true, UNREACHABLE);
+            assertNull(System.getProperty("thumbs.server"));
         } finally {
-            System.setProperty("thumbs.server", server);
+            if (server != null) {
+                System.setProperty("thumbs.server", server);
+            }
         }
+    }
+
+    @Test
+    public void connectingClosesOnBack() throws Exception {
         DRTY_ConnectActivity connect = connectUntil(true);
         // Pressing back finishes the screen. Advancing 6 s then starts no call, so the countdown
         // no longer fires.
